The inspector test drives the scan in two places: once with a household code and once with no usable data. Each test starts the patrol screen and presses the scan button by hand, and the first also prepares the scanner file inline. The two paths can drift apart, and a new scan case means copying the setup again. The scan should be driven the same way in both tests, with every existing check kept.

In the happy-path test, tileScanPhotosAndReport, a temp file is created and RESIDENT is written to it as UTF-8. The scanner.file system property is pointed at that file, PatrolActivity is started with a null intent, and scan_but is clicked. timeoutScanIsRefused repeats the last two steps, start(PatrolActivity.class, null) and click(patrol, R.id.scan_but), without preparing a file. The only difference between the two scans is whether data is provided. That is spread across separate blocks, and the no-data case depends on nobody having set the property in between.

I want one instance method, scan(String data), that owns this sequence. When data is not null it writes the temp file and sets scanner.file. In both cases it starts PatrolActivity, clicks scan_but and returns the activity, so each test can go on to inspect either next(patrol) or the toast. I considered keeping two helpers, one for a good scan and one for a failed scan. That would split again the one thing that actually varies, so a nullable argument is the better fit. I also make it an instance method rather than static like takePhoto, because start and click come from AppTestBase and are only called from instance methods here. A static helper might not compile against them.

The helper declares IOException because of Files.write, so timeoutScanIsRefused now has to declare throws IOException as well. This costs nothing at runtime, since the null branch does no I/O. The @After forgetScan still clears scanner.file, so scan(null) in the second test starts with the property absent, as it does now. The imports for File, Files and StandardCharsets are still needed, and takePhoto also uses File. The comment in the happy-path test currently says that scanner.file names a temp file holding RESIDENT before PatrolActivity starts. I reword it so it describes scan doing that work, keeping the part about HOME_DAO.

For the happy path, scan(RESIDENT) still writes the same JSON and sets the same property before the activity starts. next(patrol) then yields the ScrapActivity intent whose HOME_DAO username is 张三, and the address line is 浙江省杭州市西湖区文三社区文三路100号. For the refused case, scan(null) sets nothing, so the click still ends with the toast "扫描结果数据不正确！", the activity not finishing, and no started activity. Every assertion in both tests stays exactly where it is. Only the lines that set up and trigger the scan move into the helper.

What the tests pin down does not change. The property must be set before the activity starts, which the helper guarantees by ordering. A missing file has to be refused. Any later scan case, such as malformed JSON, can now be a single scan("...") call plus its assertions.

@@ -99,14 +99,10 @@
         tiles.performItemClick(tiles.getChildAt(1), 1, 1);
         assertEquals(PatrolActivity.class.getName(), next(main).getComponent().getClassName());
 
-        // scanner.file names a temp file holding RESIDENT before PatrolActivity starts. The
-        // scan_but click then yields that household and starts ScrapActivity with it as the
+        // scan points scanner.file at a temp file holding RESIDENT before PatrolActivity starts.
+        // The scan_but click then yields that household and starts ScrapActivity with it as the
         // HOME_DAO parcelable.
-        File code = File.createTempFile("scan", ".txt");
-        Files.write(code.toPath(), RESIDENT.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("scanner.file", code.getPath());
-        PatrolActivity patrol = start(PatrolActivity.class, null);
-        click(patrol, R.id.scan_but);
+        PatrolActivity patrol = scan(RESIDENT);
         Intent report = next(patrol);
         HomeDao household = report.getParcelableExtra("HOME_DAO");
         assertEquals("张三", household.getUsername());
@@ -127,12 +123,27 @@
         waitFor(scrap::isFinishing);
     }
 
+    /**
+     * Starts PatrolActivity and taps scan_but. When data is not null it is first written to a temp
+     * file and scanner.file is pointed at it; when it is null no scanner.file is set, so the scan
+     * has no data.
+     */
+    private PatrolActivity scan(String data) throws IOException {
+        if (data != null) {
+            File code = File.createTempFile("scan", ".txt");
+            Files.write(code.toPath(), data.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("scanner.file", code.getPath());
+        }
+        PatrolActivity patrol = start(PatrolActivity.class, null);
+        click(patrol, R.id.scan_but);
+        return patrol;
+    }
+
     @Test
-    public void timeoutScanIsRefused() {
+    public void timeoutScanIsRefused() throws IOException {
         // No scanner.file is set here, so the scan has no data: a toast appears, the screen stays
         // open and no activity is started.
-        PatrolActivity patrol = start(PatrolActivity.class, null);
-        click(patrol, R.id.scan_but);
+        PatrolActivity patrol = scan(null);
         assertEquals("扫描结果数据不正确！", ShadowToast.getTextOfLatestToast());
         assertFalse(patrol.isFinishing());
         assertTrue(shadowOf(patrol).getNextStartedActivity() == null);
